Image elements on the report designer give no hint of what they display. To see which expression feeds an image, the user has to open the expression editor for each image. Hovering over an image should show its current expression as a tooltip. An image with no expression should show no tooltip. After the expression is edited, the tooltip should show the new text.

Today the edit part builds a plain ImageFigure in createFigure and attaches a FeedbackHandle. The only place that reads the image expression is performRequest. On an "open" request it takes image.getExpression(), reads its text, and passes that text to ExpressionEditorDialog. Nothing else in the part uses the expression, so nothing on the canvas shows where an image comes from. On a report with several image elements the user cannot tell them apart without opening a dialog for each one.

draw2d already supports per-figure tooltips through IFigure.setToolTip, and a draw2d Label is enough to show a line of text. The natural place for this is refreshVisuals. GEF calls it while the part is refreshed as it is added to its parent, and it is the hook meant for syncing the figure with the model. I override it and call super.refreshVisuals() first, so whatever ElementEditPart does there (probably bounds and layout) still happens. I do not set the tooltip in createFigure. That would fix the text at creation time, and the figure is built before the model is fully wired up for this purpose.

For the text I follow the same normalisation performRequest uses. A null JRExpression means no text. Otherwise the text goes through PropertyValues.emptyToNull, so an empty expression is treated like a missing one. When the result is null I call setToolTip(null), which clears a tooltip left over from an earlier expression, instead of showing an empty Label.

Keeping the tooltip current after an edit also matters. ElementEditPart probably refreshes the part when model properties change, which would also cover undo and redo, but that still has to be checked. So that the main path is certain, performRequest calls refreshVisuals() right after the PropertyChangeCommand runs on the command stack. The command, its label, the property name and the null-for-empty value all stay as they are. The extra refresh only redraws the figure.

Some examples. An image whose expression text is $F{photo} currently shows nothing on hover. After the change it shows a tooltip reading $F{photo}. An image with no expression object, or with an empty text, shows no tooltip either way. If the user opens the dialog on the $F{photo} image and clears the text, emptyToNull sets the property to null, and the following refreshVisuals removes the tooltip. A test should check three things. After activation the figure's tooltip is a Label carrying the expression text. It is null when there is no expression. It follows the value after a PropertyChangeCommand, and ideally after undoing that command too.

@@ -4,6 +4,7 @@
 import net.sf.jasperreports.engine.JRExpression;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.Request;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -42,6 +43,28 @@
     @Override
     protected final void createEditPolicies() {
         super.createEditPolicies();
+    }
+
+    /**
+     * Refreshes the figure and shows the image expression as its tooltip, so that the source of
+     * the image can be read without opening the expression editor.
+     */
+    @Override
+    protected final void refreshVisuals() {
+        super.refreshVisuals();
+        final ImageDesigner image = (ImageDesigner) getModel();
+        String expr = null;
+        JRExpression exprObj = image.getExpression();
+        if (exprObj != null) {
+            expr = PropertyValues.emptyToNull(exprObj.getText());
+        }
+        IFigure figure = getFigure();
+        if (expr == null) {
+            // No expression: clear any tooltip left from a previous value.
+            figure.setToolTip(null);
+        } else {
+            figure.setToolTip(new Label(expr));
+        }
     }
 
     /**
@@ -100,6 +123,8 @@
                         .getPropertyValue("expression"));
                 // Runs on the command stack so that the edit can be undone.
                 getViewer().getEditDomain().getCommandStack().execute(command);
+                // Update the tooltip with the new expression.
+                refreshVisuals();
             }
         }
     }
